The service always talks to the endpoints of the device locale. The locale path segment in the base URL is taken from the system default when the service is created, and a caller cannot pick another one. An app that lets people choose their language separately from the phone settings therefore gets server texts in the wrong language. Callers should be able to create the service for a chosen locale. The existing token-only construction must keep using the device locale. A caller holding a service should also be able to tell whether it still targets a given locale.

Today the public final field baseUrl gets its value from an inline initializer. It takes ApiClient.serverUrl() plus "v1/", then appends Locale.getDefault().toString() with underscores turned into dashes, then a trailing slash. Every endpoint goes through buildUrl, which appends a relative path to that base. So the locale of every request is the system default at the moment the object is built, and nothing else. The only constructor takes just the token, so a caller has no way to choose.

For example, on a phone set to German (Germany) the default locale prints as "de_DE". The base becomes ".../v1/de-DE/", and a login goes to ".../v1/de-DE/Login". A user who picked English inside the app still gets German server responses, because the URL segment is the only channel the locale travels through here. None of the request objects built in this class carry a locale.

I want a second constructor that takes the token and a Locale. The existing one-argument constructor should delegate to it with Locale.getDefault(). The one known caller, ApiClient, constructs the service as new ApiServiceImpl(token). It keeps compiling and keeps getting the device-locale base URL it gets today. The default is still read when the object is constructed, just as the field initializer does now.

To let a constructor choose the locale, baseUrl can no longer be set in its declaration. It becomes a blank final assigned in the new constructor. I also keep the chosen locale in a public final field named locale, so the object can say which locale it serves without parsing the URL back. The base URL text itself is produced the same way as before: the same StringUtils.newBuilder chain, the same serverUrl plus "v1/", the same toString-and-replace conversion, the same trailing slash. For the default locale, the URL is therefore identical character for character.

I considered passing the locale per call, or adding a setter that rebuilds baseUrl. Per-call locales would touch every public method and the ApiService interface, which I am not changing here. A setter would mean making baseUrl non-final and mutable, while other code may read it as a fixed value. The instance is cheap to make: it holds a token, a locale, a URL and the failure state. Fixing the locale at construction keeps the object immutable apart from lastResult. A caller that wants another language can create another instance. That also keeps lastResult tied to one endpoint set instead of mixing failures from two languages.

The conversion from locale to path segment is needed in two places: building the base URL and comparing locales. So I pull it into a private static helper, pathSegment. A public static buildBaseUrl(Locale) builds the full base from it. It is static because the constructor calls it while assigning the final field, before any instance state can be relied on. buildUrl stays as it is. Its comment example, ".../v1/<locale>/Draft/FromDocument", remains true.

For the null case I fall back to the device locale, the same as the one-argument constructor. A caller that keeps "no preference" as null in its settings can pass that straight through. Failing with a NullPointerException inside toString during construction would be a worse outcome for a language preference. The comparison method treats null the same way, so the two stay consistent.

The comparison method, matchesLocale, answers whether the instance's endpoints are the ones a given locale would use. It compares path segments, not Locale objects. What matters to the server is the segment, and two Locale values that print the same give the same URL. A caller that lets the user switch language can probably use this to decide whether its cached service must be recreated. That decision lives in code outside this class. I also add a plain getLocale accessor beside getLastResult for callers that prefer a method to the field.

With the new constructor and Locale.US, the segment is "en-US". The base is ".../v1/en-US/", and buildUrl("Login") gives ".../v1/en-US/Login", whatever the phone is set to. With Locale.FRENCH, toString is just "fr", so the base is ".../v1/fr/". On the German phone, matchesLocale(Locale.GERMANY) is true for a default-built instance and false for the Locale.US one. matchesLocale(null) on the default-built instance is true.

Some edge cases are worth stating. Locales with a script or variant print with extra parts, and the existing replace keeps treating those exactly as it does today. I am not changing the conversion, because the server probably routes on exactly these strings. The executeDelete parameter named baseUrl shadows the field, as it already does. It still receives the value from buildUrl and is unaffected. The download methods also build their URLs through buildUrl, so they follow the chosen locale too, which is what a language choice should mean.

The class header comment currently speaks of a locale-specific base URL without saying where the locale comes from. I extend it to say the locale defaults to the device locale, can be given at construction, and stays fixed. The field comment gains an example for an explicitly chosen locale. The comments on lastResult and hasFailedCall are untouched, and their behaviour does not change.

A test should pin several points. A service built with only a token has the same baseUrl as before for the current default locale. A service built with Locale.US has a baseUrl ending in "v1/en-US/", and buildUrl("Draft") ends in "v1/en-US/Draft". Passing null gives the default-locale base. matchesLocale is true for the constructing locale, and for null on a default-built instance, and false for a different country of the same language, such as Locale.UK against Locale.US. getLocale returns the constructing locale, or the default when null was passed.

@@ -5,6 +5,8 @@
  * typed result, the request's own result is kept in lastResult, which getLastResult returns and
  * hasFailedCall tests; getIntroductionPacks does the same inline over GET. downloadBlob and
  * downloadMobileAssets use a plain HttpRequest for raw bytes and leave lastResult alone.
+ * The locale of the base URL is the device locale unless another one is given at construction;
+ * it stays fixed for the life of the instance.
  */
 package app.api;
 
@@ -38,9 +40,16 @@
 import java.util.Locale;
 
 public class ApiServiceImpl implements HttpRequest.RequestListener, ApiService {
-    // base url with the device locale as path segment, e.g. ".../v1/en-US/"
-    public final String baseUrl = StringUtils.newBuilder(ApiClient.serverUrl() + "v1/")
-            .append(Locale.getDefault().toString().replace("_", "-")).append('/').toString();
+    /**
+     * Base url with the locale as path segment, e.g. ".../v1/en-US/" for the device locale, or
+     * ".../v1/de-DE/" when the instance was created for Locale.GERMANY.
+     */
+    public final String baseUrl;
+    /**
+     * Locale whose path segment is part of baseUrl; the device locale unless another one was
+     * given to the constructor.
+     */
+    public final Locale locale;
     /**
      * Given to every JsonHttpRequest and HttpRequest this instance creates.
      */
@@ -56,8 +65,32 @@
         return lastResult;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * True when this instance calls the endpoints the given locale would use, comparing the
+     * path segments rather than the Locale objects. A null locale stands for the device locale.
+     */
+    public boolean matchesLocale(Locale other) {
+        Locale target = other != null ? other : Locale.getDefault();
+        return pathSegment(target).equals(pathSegment(locale));
+    }
+
     public ApiServiceImpl(String token) {
+        this(token, Locale.getDefault());
+    }
+
+    /**
+     * Creates a service whose calls go to the endpoints of the given locale instead of the
+     * device locale, so server texts can follow a language chosen in the app. A null locale
+     * falls back to the device locale, as the one-argument constructor does.
+     */
+    public ApiServiceImpl(String token, Locale locale) {
         this.authToken = token;
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.baseUrl = buildBaseUrl(this.locale);
     }
 
     /**
@@ -242,6 +275,20 @@
         return httpClient.sendForBytes(new EmptyRequest());
     }
 
+    /**
+     * Base url of the endpoints for a locale, e.g. Locale.US gives ".../v1/en-US/" and
+     * Locale.FRENCH gives ".../v1/fr/".
+     */
+    public static String buildBaseUrl(Locale locale) {
+        return StringUtils.newBuilder(ApiClient.serverUrl() + "v1/")
+                .append(pathSegment(locale)).append('/').toString();
+    }
+
+    // Path segment for a locale: its string form with underscores replaced by dashes.
+    private static String pathSegment(Locale locale) {
+        return locale.toString().replace("_", "-");
+    }
+
     public final String buildUrl(String relativePath) {
         // Appends the path unchanged, for example Draft/FromDocument gives
         // .../v1/<locale>/Draft/FromDocument.
